The /bet command accepts stakes finer than the two decimal places the account ever shows. With a balance of 50, "/bet 0.001" starts a game whose stake would display as 0.00, even though the refusal message says bets of 0.00 or less are not allowed. Separately, /bet with no amount in an empty argument list, or with more than one argument such as "/bet 10 20", gets no reply at all. Sub-cent stakes should be refused with the balance shown like the other refusals, and any argument count other than one should get the usage hint and the balance.

Today the command parses the single argument with Double.parseDouble and then runs three checks in order. An amount above the bank balance is refused. An amount at or below zero, or NaN, is refused with the text "You can't bet less than or equal to" followed by the currency and "0.00". Anything else builds a Game with the raw double and starts it. Nothing looks at how many decimal places the amount has, while every balance the player sees is forced to two places through setScale(2, BigDecimal.ROUND_HALF_EVEN).

That mismatch is the bug. Take a balance of 50 and "/bet 0.001". The value parses to 0.001, it is not greater than 50, it is not at or below zero and it is not NaN, so a game starts with a stake of 0.001. Any place that shows that stake to two places shows 0.00, which is exactly the stake the previous branch claims to forbid. The same happens with "/bet 1e-5" or "/bet 12.345", where the player thinks they bet 12.35 or 12.34 but the bank deals in the unrounded double.

The second gap is the argument count. The outer chain tests the in-game flag, then args == null, then args.length == 1, and has no final else. "/bet 10 20" therefore falls through every branch and the player gets silence. An empty array would do the same. The bare-command branch already has the right reply, the usage hint "/bet [Bet]" plus the balance, so the missing case only needs that same pair of messages.

For the precision check I keep Double.parseDouble rather than switching to new BigDecimal(args[0]). A BigDecimal parse would throw on "NaN" and "Infinity", so those inputs would land in the catch and get "Please use the following arguments: Number" instead of the refusals they get today. Keeping parseDouble leaves every existing message untouched for every existing input. I also reject rather than round. Rounding with setScale would quietly change the stake the player typed, and 0.004 would round down to 0.00 and need a second zero check after rounding. A plain refusal is easier to understand and matches how the other limits behave.

The check itself is BigDecimal.valueOf(betAmount).stripTrailingZeros().scale() > 2. valueOf goes through Double.toString, which gives the shortest decimal form of the parsed double, so "12.50" becomes 12.5 with a scale of 1, and "0.001" keeps a scale of 3. stripTrailingZeros matters for exponent forms. "1e2" parses to 100.0 and strips to 1E+2 with a scale of -2, so it is still accepted, as it is today. valueOf throws on NaN and on both infinities, so the new branch has to sit after the existing ones. By then +Infinity has already failed the balance test, and -Infinity and NaN have already hit the zero-or-NaN branch, so nothing that reaches the new test can throw. I put that reasoning in a comment next to the branch, because moving the branch earlier would break it.

Some edge cases behave as follows. "1e-400" underflows to 0.0 and is still refused as zero. "0.30000000000000001" parses to the same double as 0.3 and prints as 0.3, so it is accepted as 0.3. That is the stake the bank actually holds, so accepting it is correct. "0.01" is accepted. Whole numbers and amounts with one or two decimals pass exactly as before. The balance comparison stays a double comparison, so nothing changes for amounts close to the balance.

The refusal copies the shape of its neighbours: a gray "Account →" line saying the bet cannot be finer than the currency followed by "0.01", then the same balance line used elsewhere. The header comment promises that each rejected amount gets a reply plus the rounded balance, so the new branch keeps that promise. I extend the header to describe the two-decimal rule and the usage reply for a wrong argument count. I also update the comment on the parse to name sub-cent amounts as something parseDouble accepts that is now refused later. The comment about NaN falling to the next branch stays true.

For the argument count, the final else sends the usage line and the balance, identical to the args == null branch. It comes after the in-game check, so a player already in a hand still only hears that a game is running. Before, "/bet 10 20" gave no reply. Now it gives "Please confirm your bet with /bet [Bet]" and the balance.

A test should pin down the following. With a balance of 50, "/bet 0.001" and "/bet 12.345" are refused with two messages and no game is stored on the gambler. "/bet 0.01", "/bet 12.50" and "/bet 1e1" start a game. "/bet NaN" still gets the zero-or-less message and "/bet Infinity" still gets the over-balance message. "/bet 10 20" gets the usage line and the balance. "/bet abc" still gets only the "Number" hint from the catch.

@@ -1,8 +1,10 @@
 /*
  * Handles the single-player bet command. It refuses if the caller is already playing, then checks
- * the typed amount against the gambler's bank balance. A valid amount builds a Game, stores it on
- * the gambler and starts it. Each rejected amount gets a chat reply plus the balance rounded to
- * two places, and no game is created.
+ * the typed amount against the gambler's bank balance. An amount must be above zero, no more than
+ * the balance and have at most two decimal places. A valid amount builds a Game, stores it on the
+ * gambler and starts it. Each rejected amount gets a chat reply plus the balance rounded to two
+ * places, and no game is created. Any argument count other than one gets the usage line and the
+ * balance.
  */
 package blackjack.game.command;
 
@@ -49,8 +51,9 @@
 		{
 			try
 			{
-				// parseDouble also accepts forms such as 1e2, NaN and Infinity; text like abc
-				// throws and ends in the catch below.
+				// parseDouble also accepts forms such as 1e2, NaN, Infinity and sub-cent amounts
+				// like 0.001, which the branches below refuse; text like abc throws and ends in
+				// the catch below.
 				double betAmount = Double.parseDouble(args[0]);
 				
 				// NaN compares false here and falls to the next branch; with a balance of 50, /bet
@@ -64,6 +67,14 @@
 				{
 					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet less than or equal to " + Plugin.GetClients().Get(caller).Gambler().getCurrency() + "0.00");
 					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));	
+				}
+				else if (BigDecimal.valueOf(betAmount).stripTrailingZeros().scale() > 2)
+				{
+					// A stake such as 0.001 would show as 0.00 everywhere the balance is shown. This
+					// has to stay after the branches above: they already turn away NaN and both
+					// infinities, which BigDecimal.valueOf cannot take.
+					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "You can't bet more precisely than " + Plugin.GetClients().Get(caller).Gambler().getCurrency() + "0.01");
+					UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
 				}
 				else
 				{
@@ -79,5 +90,12 @@
 				UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cRed + "Please use the following arguments: Number");
 			}
 		}
+		else
+		{
+			// Anything but a single amount, such as /bet 10 20, gets the same reply as a bare /bet
+			// instead of no reply at all.
+			UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Please confirm your bet with " + C.cYellow + "/bet [Bet]");
+			UtilPlayer.message(caller, C.cGold + "Account" + C.Bold + " → " + C.cGray + "Balance: " + C.cYellow + Plugin.GetClients().Get(caller).Gambler().getCurrency() + new BigDecimal(Plugin.GetClients().Get(caller).Gambler().Bank().Balance).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+		}
 	}
 }
